On devices that support AES256, moving stored data off the old RSA key covers only the password. Any other encrypted value is left as it was, and once the password has moved, the key that could read it is deleted. If no password is stored, nothing moves at all.

Every value stored with the old key should survive the move. A value that could not be moved yet should still be readable while the old key exists. That key should be deleted only once every stored value is known to be readable without it, including when no password is stored.

The migration step looks at exactly one entry, the one under `SharedPreferenceKey.password.name`. It decrypts that value with `rsa`, stores it again through `put`, and then calls `keyStore.deleteEntry` for the `Dent` alias. Nothing in that path asks whether the preferences file holds anything else. Yet `get` takes an arbitrary key and decrypts whatever it finds there, so the class is a general encrypted store and the password is only one possible entry.

This hurts in two ways. When a password is present, deleting the RSA key makes every other RSA-encrypted entry permanently unreadable, because only that key could decrypt it. When the password is missing or empty, the method returns true before doing any work. The other entries then stay in RSA form, while `get` decrypts with the current algorithm only. In the second case the data still exists, but nobody can reach it.

Take a file on an AES256 device where the password entry is the RSA ciphertext of "s3cret" and an entry named "token" is the RSA ciphertext of "abc". Under the present code the password is re-encrypted and the `Dent` alias is deleted. `get("token")` then hands RSA ciphertext to AES256, which should fail and give an `Error` with `DecryptError`. After the change both entries are re-encrypted and written together, the alias is deleted, and `get("token")` gives `Success("abc")`.

Now remove the password and keep only "token". At present the `isEmpty` check returns true at once, and `get("token")` ends in the same `DecryptError` on every start, even though the key that could read it is still in the keystore. After the change, "token" is converted like any other entry, and the alias goes away because nothing needs it any longer.

The obvious small fix is a list of key names to migrate. I decide against it because the class accepts any string as a key, so a list here would have to follow every caller and would fail silently when someone forgot to extend it. Walking `sharedPreferences.all` covers whatever is really stored.

Walking everything raises the question of which entries are RSA ciphertext at all. The same file probably also holds values that were stored without encryption, and a stored string carries no marker that tells the two apart. I do not want to add a marker, because that would alter the stored data. So each entry is classified by trying it. If the RSA key reads it, it is re-encrypted. If not, but the current algorithm reads it, it has already been converted. If neither reads it, it is left untouched.

The RSA key goes first in that order, for two reasons. It is what the password path does today, and it does not rely on AES256 rejecting foreign input cleanly. An empty result from `rsa.decrypt` counts as a failure. Today an empty password result would go to `put`, which probably refuses empty values, so an empty string is never a legitimate decrypted entry. What I still have to check is that `RSA` returns null, returns an empty string or throws on input that it did not write. If it could return garbage instead, an unencrypted value would be overwritten.

Entries that neither key can read need a decision about the old key. Such an entry may be unencrypted text, or it may be RSA data that failed to decrypt because the keystore had a temporary problem. I cannot distinguish the two, and deleting a key is irreversible, so the key stays. The cost is that an installation with unencrypted entries repeats the attempt on every `setup`, with a few failed decryptions each time. It also keeps an alias that today would be deleted after the password had moved. I accept both, since the alternative is to risk losing data for good.

The write has to be safe against interruption too. I collect all the re-encrypted values first and store them with one editor and one `commit`, so the file on disk never holds half of the conversion. If `encrypt` throws for any entry, nothing has been written, and the method returns false with the old key intact. The result of `commit` is checked before the alias is deleted. If it is false, the file on disk may still hold the old ciphertext, so the old key must survive.

There is also a case where the write succeeds and `deleteEntry` throws. At present the next start tries to decrypt a password that is already in AES256 form with the RSA key, so a null result makes the method return false and the alias can never go. With the check against the current algorithm, those entries are recognised as converted and the deletion is simply tried again.

Since migration can now legitimately stop with the old key still present, `get` should make use of that key. When the current algorithm fails, it tries the RSA key as long as the alias exists, and returns `Success` with that value. When that attempt fails as well, it returns the same `Error` as before, with `DecryptError` and the first exception. So a value that could not be converted stays usable until the next `setup` tries again. The extra attempt happens only on the failure path, so entries that decrypt normally cost nothing more.

Both uses of the old key depend on the same condition: AES256 is supported and the `Dent` alias is in the keystore. Where AES256 is not supported, `rsa` is itself the current algorithm, so there is nothing to migrate and a second attempt in `get` would only repeat the first. Keeping the condition in one helper prevents the migration and the fallback from disagreeing. The helper that decrypts with the old key also catches exceptions, so one bad entry can neither stop the walk nor escape from `get`.

Callers need no change. `SecurePreferences` creates this class with no arguments, and that still works, as do the signatures of `get` and `setup`. The differences they can notice are that more values come back as `Success`, that the raw stored text of converted entries is different, and that an exception thrown by `rsa.decrypt` during migration no longer leaves `setup`. The comments that describe a password-only migration have to be rewritten, as does the one in `get` that says a null result always means `DecryptError`.

A test should seed the file with RSA ciphertext under the password key and one other key, run `setup`, and expect both values back with the `Dent` alias gone. A second should leave out the password and expect the same for the remaining entry. A third should add an unencrypted string and expect that string unchanged, the encrypted entries converted and the alias still present. The last should make encryption fail, then check that the stored text is untouched and that `get` still returns the value through the old key. These need a device or an emulator, because they depend on the Android keystore.

@@ -2,9 +2,10 @@
  * Stores values in the private "SecurePreferences" shared-preferences file, encrypted with a key
  * held in the Android keystore. setup records the context, loads the keystore and then runs
  * migration. The crypto algorithm is built lazily on first use, choosing AES256 under DENT_V2 when
- * supported and RSA under DENT otherwise. Migration re-encrypts the stored password from the RSA
- * key into the current algorithm and then deletes the RSA entry. An empty stored string is treated
- * as a missing value throughout.
+ * supported and RSA under DENT otherwise. Migration re-encrypts every entry that the RSA key can
+ * read into the current algorithm, and deletes the RSA key once all entries are readable without
+ * it. Until then get falls back to the RSA key. An empty stored string is treated as a missing
+ * value throughout.
  */
 package com.zallatia.dentcore.security
 
@@ -25,6 +26,15 @@
         DentV2("DENT_V2")
     }
 
+    /**
+     * What migration found in the preferences file: the entries re-encrypted with the current
+     * algorithm, and whether there are others that neither key can read.
+     */
+    private class MigrationPlan(
+        val reEncrypted: Map<String, String>,
+        val hasUnreadableEntries: Boolean
+    )
+
     private lateinit var context: Context
     private lateinit var keyStore: KeyStore
     private val KEY_SECURE_PREFERENCES = "SecurePreferences"
@@ -55,12 +65,44 @@
     private fun encrypt(string: String) = cryptoAlgorithm.encrypt(string)
 
     /**
+     * True while the RSA key used before AES256 is still in the keystore. Always false where RSA
+     * is itself the current algorithm.
+     */
+    private fun hasLegacyKey(): Boolean =
+        AES256.isSupported() && keyStore.containsAlias(KeyStoreAlias.Dent.identifier)
+
+    /**
+     * Returns null when there is no legacy key or it cannot read the string. Empty values are
+     * never stored encrypted, so an empty result counts as unreadable too.
+     */
+    private fun decryptWithLegacyKey(string: String): String? = try {
+        if (hasLegacyKey()) rsa.decrypt(string)?.takeIf { it.isNotEmpty() } else null
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isReadableWithCurrentKey(string: String): Boolean = try {
+        !decrypt(string).isNullOrEmpty()
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * Fetched anew from the context on every access rather than cached.
      */
     private val sharedPreferences: SharedPreferences
         get() {
             return context.getSharedPreferences(KEY_SECURE_PREFERENCES, Context.MODE_PRIVATE)
         }
+
+    /**
+     * Writes all entries in a single commit, so the file never holds only some of them.
+     */
+    private fun commitEntries(entries: Map<String, String>): Boolean {
+        val editor = sharedPreferences.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        return editor.commit()
+    }
 
     /**
      * Returns false only on KeyStoreException, and setup ignores the result.
@@ -88,23 +130,49 @@
         return migrateToVersionV2()
     }
 
+    /**
+     * Sorts the stored entries without writing anything. Throws if an entry cannot be re-encrypted.
+     */
+    @Throws(Exception::class)
+    private fun planMigration(): MigrationPlan {
+        val reEncrypted = mutableMapOf<String, String>()
+        var hasUnreadableEntries = false
+
+        for ((key, stored) in sharedPreferences.all) {
+            val storedValue = stored as? String ?: continue
+            if (storedValue.isEmpty()) continue
+
+            val decrypted = decryptWithLegacyKey(storedValue)
+            if (decrypted != null) {
+                reEncrypted[key] = encrypt(decrypted)
+            } else if (!isReadableWithCurrentKey(storedValue)) {
+                // Either plain data or an entry the RSA key failed on, so it is left as it is.
+                hasUnreadableEntries = true
+            }
+        }
+
+        return MigrationPlan(reEncrypted, hasUnreadableEntries)
+    }
+
+    /**
+     * Returns false when the RSA key has to stay, in which case the next setup tries again.
+     */
     private fun migrateToVersionV2(): Boolean {
-        // No need to migrate if AES256 is not supported
-        if(!AES256.isSupported()) return true
-        // No need to migrate if previous keys do not exist
-        if(!keyStore.containsAlias(KeyStoreAlias.Dent.identifier)) return true
-
-        // Only the password entry is migrated, and a missing or empty one needs no work.
-        val passwordStoredValue = sharedPreferences.getString(SharedPreferenceKey.password.name, "") ?: ""
-
-        if(passwordStoredValue.isEmpty()) return true
-
-        // A null result from the old RSA key stops migration with false and keeps that key.
-        val decrypted = rsa.decrypt(passwordStoredValue) ?: return false
-
-        // put re-encrypts with cryptoAlgorithm over the same key, and the RSA alias is deleted
-        // only after this succeeds.
-        if(put(SharedPreferenceKey.password.name, decrypted) !is SecurePreferencesResult.Success) return false
+        // No need to migrate if AES256 is not supported or the previous key does not exist
+        if(!hasLegacyKey()) return true
+
+        val plan = try {
+            planMigration()
+        } catch (e: Exception) {
+            TDLog.ex(e)
+            return false
+        }
+
+        // The RSA alias is deleted only after the re-encrypted entries are safely written.
+        if(plan.reEncrypted.isNotEmpty() && !commitEntries(plan.reEncrypted)) return false
+
+        // An unreadable entry may still need the RSA key, and a deleted key cannot be restored.
+        if(plan.hasUnreadableEntries) return false
 
         try {
             keyStore.deleteEntry(KeyStoreAlias.Dent.identifier)
@@ -130,10 +198,16 @@
         }
 
         return try {
-            // A null decrypt result throws at !! and is also reported as DecryptError.
+            // A null decrypt result throws at !! and is handled like any other failure.
             SecurePreferencesResult.Success(decrypt(value)!!)
         } catch (e: Exception) {
-            SecurePreferencesResult.Error(SecurePreferencesErrorCode.DecryptError, e)
+            // An entry that is not migrated yet stays readable while the RSA key exists.
+            val legacyValue = decryptWithLegacyKey(value)
+            if (legacyValue != null) {
+                SecurePreferencesResult.Success(legacyValue)
+            } else {
+                SecurePreferencesResult.Error(SecurePreferencesErrorCode.DecryptError, e)
+            }
         }
     }
 
@@ -184,6 +258,7 @@
         this.context = context
         loadKeyStore()
         // Migration needs the context set and the keystore loaded first, hence this order.
+        // Its result is not needed: get copes with entries left behind, and the next setup retries.
         migrateIfNeeded()
     }
 }
